The color picker sheet always opens on the picker's own default color. A caller that already has a color cannot hand it over, so the user has to find that color again just to adjust it slightly. The color being picked is also not saved when the sheet is recreated, for example on rotation.

Let a caller optionally supply a starting color in the same "#" plus hex text that the sheet returns, and keep the current pick across recreation. Text that is not a color should fall back to the default. Opening the sheet without a color and the result sent on Apply must stay as they are.

The sheet's traffic with its caller runs only one way. Apply puts "#" plus `colorEnvelope.hexCode` under "COLOR_SELECTED" and passes it to `setScreenResult`, but no color ever comes in. `initViews` does nothing except attach the brightness slider to the picker, so the selection starts wherever the picker library places it. For a sheet used to adjust visual effects this is awkward, because the usual action is probably to change a color that already exists.

The second gap has the same cause. Neither the setup in `initViews` nor the rest of the view setup takes a color from `savedInstanceState`, and the class saves nothing of its own. As far as I know, the picker view only persists its color when it is given a preference name, so after a rotation the recreated view probably goes back to its default. Both gaps come down to one missing notion, namely the color the picker should open on, so I want a single value that answers both.

That value is a nullable string, `startColor`, resolved in `onCreate`. The saved pick wins, then the color in the fragment arguments, then null. The order matters: after a rotation the arguments still hold the caller's color, and reading them first would throw away what the user has since picked. I resolve it in `onCreate` rather than in `onViewCreated` because `onSaveInstanceState` can run on a fragment that has no view, and the value must already be there at that point.

The caller's color has to travel in the arguments. A constructor parameter or a plain property would be simpler to write, but the framework recreates a fragment through its empty constructor, so either one would be lost. A `newInstance` function that fills the arguments is the usual answer. It leaves the empty constructor usable, so code that creates the sheet without a color still compiles and gets null arguments, and therefore the picker's default. The test that waits for this fragment type to be shown is unaffected as well, since the class and its name stay as they are.

I considered the picker library's own preference storage as an alternative. It would survive rotation, but it would also remember the last color across unrelated openings and could override the color that a caller asks for. Saved instance state has the right lifetime: it belongs to this one sheet and disappears with it.

For the format I keep text instead of switching to an integer. The result is already "#" plus hex digits, so a caller can store what it receives and pass it back without converting it. The picked color is now needed both for the result and for the saved state, so `getPickedColor` builds that string in one place. The key and the text that Apply sends stay the same.

Take "#FF3366CC" as an example. Under the present lines there is nowhere to pass it, so the picker shows its default, and pressing Apply at once returns that default. Under the new lines `Color.parseColor` turns it into the opaque color with red 0x33, green 0x66 and blue 0xCC, which is hue 220, saturation 0.75 and value 0.8. `setInitialColor` then places the selector for the hue and saturation, and the attached slider takes the value. If the user moves on to another color and rotates, that other color is saved and is what the recreated sheet opens on.

Now take "3366CC", without the leading "#". `Color.parseColor` throws for it, and an empty string makes it throw a different exception. A stale or malformed stored color should not crash a picker whose whole job is to choose a new one, so `parseColorOrNull` turns any such failure into null, and `initViews` returns before it touches the selection. The user then sees the same default as a caller that passes nothing.

Order and timing inside `initViews` need care. The starting color has to be set after `attachBrightnessSlider`, otherwise the slider could miss the brightness part. `setInitialColor` posts its work to the view, so the selection happens once the picker has a size from which to compute a position. It works with the library's HSV palette, so I still have to check that the layout does not set a custom image as the palette.

That delay also creates a trap when saving. If the activity is recreated in the background and saved again before the picker is laid out, the picker does not hold the starting color yet, and asking it would overwrite a good value with a meaningless one. `onSaveInstanceState` therefore asks the picker only when `view` is not null and the picker reports `isLaidOut`; in every other case it writes `startColor` back. The check on `view` comes first because `binding` probably cannot be used without a view.

Tests should pin down four cases: a sheet opened with a valid color shows that color, a sheet opened without one behaves as it does today, malformed text gives the default without an exception, and a changed pick survives recreation even when an initial color was supplied. I would allow a small rounding tolerance per channel when comparing colors, because the picker maps a color to a selector position and a slider position, and may not reproduce every channel exactly. The Apply test should also keep checking the "COLOR_SELECTED" key and the leading "#", since callers rely on both.

@@ -1,12 +1,15 @@
 /*
- * Shows a color picker in a bottom sheet and returns the chosen color to the caller. onViewCreated
- * sets up, in order, the insets listener, the link between the picker and its brightness slider,
+ * Shows a color picker in a bottom sheet and returns the chosen color to the caller. The picker
+ * opens on the color saved before a recreation, else on the one given to newInstance, else on its
+ * own default. onViewCreated sets up, in order, the insets listener, the link between the picker
+ * and its brightness slider together with the starting color,
  * the expanded full-height sheet, and the button and touch listeners. Apply sends "#" plus the
  * picker's hex code under the key "COLOR_SELECTED" through setScreenResult and then dismisses.
  * Close only dismisses. In landscape, the sheet gets side padding from the window insets.
  */
 package space.melnotia.app.ui.fragments.visual_effects.color_picker
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -27,6 +30,33 @@
 
     private val binding by viewBinding(ColorPickerFragmentBinding::bind)
 
+    // The color the picker opens on, or null for the picker's own default.
+    private var startColor: String? = null
+
+    companion object {
+        private const val ARG_INITIAL_COLOR = "INITIAL_COLOR"
+        private const val STATE_PICKED_COLOR = "PICKED_COLOR"
+
+        /**
+         * Creates a sheet whose picker opens on [initialColor], written as "#" plus hex digits like
+         * the result of the sheet. Null or unreadable text leaves the picker on its default.
+         */
+        fun newInstance(initialColor: String?): ColorPickerBottomSheetDialogFragment {
+            return ColorPickerBottomSheetDialogFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_COLOR to initialColor)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved pick comes first, because the arguments still hold the caller's color after a
+        // recreation.
+        startColor = savedInstanceState?.getString(STATE_PICKED_COLOR)
+            ?: arguments?.getString(ARG_INITIAL_COLOR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,6 +64,15 @@
         initViews()
         setupDialogHeight()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no picker to ask, and before its first layout the picker does not
+        // hold the starting color yet. In both cases the starting color is saved again.
+        val isPickerReady = view != null && binding.colorPickerView.isLaidOut
+        outState.putString(STATE_PICKED_COLOR, if (isPickerReady) getPickedColor() else startColor)
     }
 
     override fun setupDialogHeight() {
@@ -52,6 +91,21 @@
 
     private fun initViews() {
         binding.colorPickerView.attachBrightnessSlider(binding.brightnessSlideBarView)
+
+        // The slider is attached first, so that it takes its brightness from the starting color.
+        val color = parseColorOrNull(startColor) ?: return
+        binding.colorPickerView.setInitialColor(color)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+
+        // parseColor throws for text that is not a color, and the picker then keeps its default.
+        return runCatching { Color.parseColor(color) }.getOrNull()
+    }
+
+    private fun getPickedColor(): String {
+        return "#" + binding.colorPickerView.colorEnvelope.hexCode
     }
 
     private fun setupListeners() {
@@ -61,7 +115,7 @@
         binding.applyButton.setOnClickListener {
             setScreenResult(
                 bundleOf(
-                    "COLOR_SELECTED" to "#" + binding.colorPickerView.colorEnvelope.hexCode
+                    "COLOR_SELECTED" to getPickedColor()
                 )
             )
             dismiss()
